Once a spatializer listener is registered it stays attached to the platform Spatializer for good, and the same instance can never register another one. Owners need a way to detach it when they finish, so it stops receiving state callbacks and can be registered afresh later.

registerSpatializerListener only acts when extra and secondary are both null. It then builds a Handler on the given looper, keeps it in secondary, and passes the SpatializerStateListener held in extra to addOnSpatializerStateChangedListener. Nothing in that role takes the listener off again or puts the two fields back to null. The Spatializer therefore keeps a reference to the listener, and probably through it to the DefaultTrackSelector it was built for, after the owner has lost interest. Any later registration on the same instance is silently ignored.

The platform has a matching removeOnSpatializerStateChangedListener, and this instance already holds everything that call needs, so the counterpart belongs right beside the registration. I could let a second register call replace the first listener, but that would change what repeated calls do today and still leave no way to simply stop. Resetting extra and secondary to null reuses the existing guard, so no further state is needed. The enabled field records whether the immersive audio level was nonzero at construction and has nothing to do with registration, so I leave it alone.

Removing the listener does not by itself clear callbacks already posted to the handler, so I also empty its queue. That is safe because the handler is created for this registration alone. A callback being dispatched at the very moment of removal could probably still slip through, and I accept that. Calling the new method before any registration, or twice in a row, must do nothing. The comments that promise a single registration have to change, since a second one becomes possible after detaching.

Take an instance registered on looper A and then asked to register on looper B. Today the second call does nothing and callbacks stay on A, and that remains so if nobody detaches in between. With a detach in between, extra and secondary are null again, so the second call adds a new listener whose handler uses B. A test should pin down both sequences, that removal receives the same listener object that was added, and that a repeated detach makes no second removal call.

@@ -126,7 +126,8 @@
 
     /**
      * Spatializer role: enabled records whether the immersive audio level is nonzero. extra and
-     * secondary start null, and registerSpatializerListener relies on that to register only once.
+     * secondary are null while no listener is registered, and registerSpatializerListener relies on
+     * that to avoid registering twice.
      */
     constructor(spatializer: Spatializer) :
         this(6, spatializer, null, null, spatializer.immersiveAudioLevel != 0)
@@ -587,8 +588,9 @@
     }
 
     /**
-     * Registers at most once: after the first call, extra and secondary are non-null. State
-     * callbacks run through a HandlerExecutor on the given looper.
+     * Does nothing while a listener is already registered: extra and secondary stay non-null until
+     * unregisterSpatializerListener. State callbacks run through a HandlerExecutor on the given
+     * looper.
      */
     fun registerSpatializerListener(listener: DefaultTrackSelector, listenerLooper: Looper) {
         if (extra == null && secondary == null) {
@@ -597,6 +599,22 @@
             secondary = handler
             val spatializer = primary as Spatializer
             spatializer.addOnSpatializerStateChangedListener(HandlerExecutor(handler, 2), extra as SpatializerStateListener)
+        }
+    }
+
+    /**
+     * Undoes registerSpatializerListener, and does nothing when no listener is registered. State
+     * callbacks still queued on the handler are dropped.
+     */
+    fun unregisterSpatializerListener() {
+        val listener = extra
+        val handler = secondary
+        if (listener != null && handler != null) {
+            val spatializer = primary as Spatializer
+            spatializer.removeOnSpatializerStateChangedListener(listener as SpatializerStateListener)
+            (handler as Handler).removeCallbacksAndMessages(null)
+            extra = null
+            secondary = null
         }
     }
 
